Apps using the heartbeat client often have a few values that belong on every report, such as an app version or a page section. Today they must be put into the metadata map of each live, on-demand and custom call, and it is easy to miss one. Please let an app register such entries once on the client, replace the whole set, and change or remove a single entry later. They should appear in all three kinds of report, including events sent before initialization finishes. An event's own value wins on a clash, and apps that register nothing see no difference.

Three send paths accept a free-form map from the caller: sendCustomEvent passes metadata to createCustomEvent, the live path passes agentMetadata to createMediaEvent, and the on-demand path passes customData to the same method with PlayMode.ondemand. In each case the map goes to the factory exactly as given. The client has no state of its own that feeds into those maps, so a value that belongs on everything has to be repeated by the app at every call site.

That is awkward for an app with many call sites. A forgotten entry raises no error here; the report simply goes out without it. The client is the one object all these calls already go through, so it is the natural place to keep the shared entries. I add a commonMetadata field and combine it with the event's map just before the factory call.

The main decision is where to combine. The custom path shows the two options clearly: one branch builds and sends the event, the other hands action and metadata to offlineQueue.createHeaders for later. Combining in both branches would apply the entries twice to a queued event, because the dispatcher replays queued elements by calling these same public send methods on the client. An entry removed in between would then still be baked into the queued map, while one added in between would appear anyway. That mixture is hard to explain.

So I combine only where the report is built. The queue keeps the caller's own map, and the replay goes through the same call as a live send. The rule becomes simple: a report carries the common entries in force when it is built. This also helps start-up, since an app may learn a value such as a subscription tier only after its first event. Set before the replay, it still reaches that event. The opposite consequence is that an entry changed before the replay shows its new value on older events, and I state that in the comment on the setter.

On a clash the event's own value has to win. The caller wrote it for that specific event, whereas the common entry is a general default. The order of copying gives this directly: start from the common entries, then putAll the event's map. If the event maps a key to null, that null wins too, which I think is right because it is an explicit choice by the caller.

Take a custom event "seek" with metadata {"position": "30"} and a common entry "appVersion" set to "4.2". Under the present lines createCustomEvent receives only {"position": "30"}, whatever the app wants on every report. Under the new lines it receives {"appVersion": "4.2", "position": "30"}. If the event itself carries "appVersion" as "beta", the factory receives "beta" for that key and the common value is ignored for this event alone.

A second case is a live event whose agentMetadata is null. Today the null goes straight into createMediaEvent. With nothing registered it still does, because the helper returns the very same reference when there are no common entries. With "appVersion" registered, the factory receives a map holding just that entry. I need the null check before putAll only for this combined case; it does not alter what a client without common entries passes on, including the identity of the map.

The caller's map must not be written to. An app may well reuse one map for several events, and adding entries to it in place would leave shared values behind after they are removed from the client. The helper therefore builds a new map. I use LinkedHashMap so that the order of entries is predictable: common entries first, then the event's additional ones. Whether the report depends on order is probably not important, but a stable order makes output easier to compare.

Threads matter, because the replay probably runs on whichever thread delivers the initialization result, while the app changes entries from its own. I treat the stored map as an immutable snapshot held in a volatile field. Readers take the reference once and see one consistent set. The three methods that change it are synchronized, so that two single-entry updates at the same moment cannot each copy the old snapshot and lose the other's change. The setter also copies its argument, so later changes to the app's map do not leak in.

For the public surface I want three operations: replace all entries, put one, and remove one. Replacing alone would force an app to remember its full set merely to change one value, which is the kind of repetition this is meant to remove. An empty map clears everything, so no separate clear method is needed. I type the entries as strings. The per-event maps are raw, so their value types are open, but plain strings are the safest assumption for something added to every report.

The other send methods are outside this work, because the request is limited to the reports that already take a metadata map. I do not add parameters to any existing method, so the dispatcher's calls and those of apps compile as they are. What still has to be checked is whether the factory or the mapper limits the number or length of entries; if so, common entries probably count towards that limit, and an app near it would need to take care.

A test should pin down the merge with a recording sender or factory: no common entries gives the same map reference, null included; a common entry appears on custom, live and on-demand events; the event's value wins on a shared key; and the caller's map is unchanged afterwards. It should also queue a custom event before initialization, set an entry, complete initialization, and expect that entry in the replayed report. Finally, putting and removing a single entry should leave the remaining ones in place.

@@ -30,6 +30,8 @@
 import sending.DefaultEventSender;
 import sending.EventSender;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,6 +68,12 @@
 	public CountDownLatch readyLatch = new CountDownLatch(1);
 	public Scheduler scheduler;
 	public TimingTracker counter;
+	/**
+	 * Entries added to the metadata of every live, on-demand and custom report. The map itself is
+	 * never modified, only replaced, because the replay of queued events may read it on another
+	 * thread.
+	 */
+	private volatile Map<String, String> commonMetadata = Collections.emptyMap();
 
 	public HeartbeatClient(final String clientName, final String userId, final Boolean enableDebug, final Map<String, String> config, final TimeSource timeSource, final Context context) {
 		settings = new SettingsStore(context);
@@ -148,7 +156,10 @@
 			if (!settings.isTrackingEnabled()) {
 				return;
 			}
-			var event = eventFactory.getFactory().createCustomEvent(action, metadata);
+			// Common entries are added only here, not when queueing, since replayed events pass
+			// through this branch as well.
+			var reportMetadata = withCommonMetadata(metadata);
+			var event = eventFactory.getFactory().createCustomEvent(action, reportMetadata);
 			sender.send(eventFactory.getMediaMapper().toReport(event));
 		} else {
 			MetadataElement event = offlineQueue.createHeaders(action, metadata);
@@ -198,7 +209,8 @@
 				counter.recordStart(session.getTimestamp());
 				// Restarts heartbeat timing from the new session's start.
 				scheduler.reset();
-				var event = eventFactory.getFactory().createMediaEvent(session, stationId, signalQuality, offset, contentId, PlayMode.live, metadata, agentMetadata);
+				var reportMetadata = withCommonMetadata(agentMetadata);
+				var event = eventFactory.getFactory().createMediaEvent(session, stationId, signalQuality, offset, contentId, PlayMode.live, metadata, reportMetadata);
 				sender.send(eventFactory.getMediaMapper().toReport(event));
 			} catch (HeartbeatValidatorException exception) {
 				Log.e("GfKlog", "Error in Heartbeat (live) event: " + exception.getMessage());
@@ -255,7 +267,8 @@
 				counter.recordStart(session.getTimestamp());
 				scheduler.reset();
 				// On-demand events have an empty station id and signal quality 0.
-				var event = eventFactory.getFactory().createMediaEvent(session, "", 0, offset, eventName, PlayMode.ondemand, metadata, customData);
+				var reportMetadata = withCommonMetadata(customData);
+				var event = eventFactory.getFactory().createMediaEvent(session, "", 0, offset, eventName, PlayMode.ondemand, metadata, reportMetadata);
 				sender.send(eventFactory.getMediaMapper().toReport(event));
 			} catch (HeartbeatValidatorException exception) {
 				Log.e("GfKlog", "Error in Heartbeat (on demand) event: " + exception.getMessage());
@@ -352,6 +365,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries added to every live, on-demand and custom report; an empty map clears
+	 * them. A report carries the entries in force when it is built, so events queued before
+	 * initialization get those that are set at replay.
+	 */
+	public synchronized void setCommonMetadata(Map<String, String> entries) {
+		commonMetadata = Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+	}
+
+	/**
+	 * Adds or changes a single common entry and keeps the others.
+	 */
+	public synchronized void putCommonMetadata(String key, String value) {
+		var updated = new LinkedHashMap<>(commonMetadata);
+		updated.put(key, value);
+		commonMetadata = Collections.unmodifiableMap(updated);
+	}
+
+	/**
+	 * Removes a single common entry and keeps the others.
+	 */
+	public synchronized void removeCommonMetadata(String key) {
+		var updated = new LinkedHashMap<>(commonMetadata);
+		updated.remove(key);
+		commonMetadata = Collections.unmodifiableMap(updated);
+	}
+
+	/**
+	 * Combines the common entries with those of one event, whose own values win. The event's map is
+	 * left untouched, and is returned as it is when there are no common entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map withCommonMetadata(Map eventMetadata) {
+		// Read once, so that a concurrent change cannot be seen halfway through.
+		var common = commonMetadata;
+		if (common.isEmpty()) {
+			return eventMetadata;
+		}
+		Map merged = new LinkedHashMap<>(common);
+		// Events may be sent without any metadata of their own.
+		if (eventMetadata != null) {
+			merged.putAll(eventMetadata);
+		}
+		return merged;
+	}
+
 	public void flushPending() {
 		// Hands the queued elements and this client to the dispatcher for replay.
 		offlineQueue.dispatchElements(pendingEvents, this);
